trace finds the path to an entry in a SourceGroup tree by calling itself once for every level of nesting. The depth it can handle is therefore bounded by the thread's call stack, and a deep enough group tree makes the search fail with a stack overflow rather than an answer. The search should handle any depth, limited only by memory. Every caller must see the same behaviour as today: the same records, in the same order and with the same indices, and the same return value. This includes a childless group and a child of an unexpected type.

Today trace reads group.children. If that list is null, it records (i, group, null) and returns true. Otherwise it loops over the children with a size taken once before the loop. A SourceEntry that is identical to obj produces record(0, group, obj2) and true. A child that is neither kind goes to GammaCurve.throwIllegalStateWithValue and then false. A SourceGroup child is searched by a recursive call to trace, and on success the current group records (0, group, obj2) on the way back out. Each level of nesting costs one Java frame, so the search depth is tied to the call stack.

The records come out innermost first because they are appended as the recursion unwinds. Any replacement has to keep that order. It also has to keep each (index, group, child) triple exactly, because data is what callers read afterwards.

I want to keep the depth-first order and every record unchanged, and move only the bookkeeping off the call stack. The natural form is a list of frames. Each frame holds the group, its children as read on entry, the size read on entry (the present code also reads the size once), the index of the next child to look at, and the child group the walk went down through. A small private static nested class holds these fields. ArrayList is already imported and already serves as the working type in this file, so the stack is an ArrayList of frames and no new import is needed.

Two spots produce records at the moment of success. One is entering a childless group, which can be the starting group or any group reached on the way down. The other is an identity match on an entry. In both cases every open ancestor then records (0, ancestor, the child it descended through), innermost first. I put this in two private helpers so the pattern is written once. The first, enterGroup, handles the null-children check: it records with i, records the path above, and returns true, or else it pushes a frame and returns false. The second, recordPath, walks the stack from the top down to index 0 and records each frame with index 0 and its stored child.

I could have wrapped the whole loop in a while(true) with an "entering" variable, but that pushes every line one level deeper and mixes two concerns. Calling enterGroup from both the start of trace and the descent point keeps the null check in one place. Either way, i reaches a record only through a childless group, which is exactly how it behaves now.

Backtracking needs care. When a frame's next index reaches its size, none of its children matched. The recursive call would have returned false, and the parent would have moved to its next sibling. Popping the frame and continuing reproduces that, because the parent frame's next index was already advanced past this child before the descent. Once the stack is empty, the loop ends and trace returns false, as the outermost loop does today.

The unexpected-child branch is the subtle one. In the recursive version, its return false ends only the current invocation. If that invocation is nested, its parent simply carries on with the next sibling. If it is the outermost one, trace returns false. Popping the current frame and continuing does both: nested frames fall back to their parent, and a popped root leaves the stack empty, so the result is false. GammaCurve.throwIllegalStateWithValue is called with the same value and the same message text, in the same situation. If it throws, as its name suggests, nothing after it matters anyway.

For a match, the order of calls is record(0, frame.group, obj2) for the group that directly holds the entry, then the pop of that frame, then recordPath over what remains. The entry's own group therefore comes first, and each ancestor follows with the group it descended into. The comment that talks about the recursion unwinding becomes wrong, so I rewrite it to describe the order itself. The comment about i being passed down stays true in substance, and I reword it slightly. The file header says trace walks depth first, which still holds, and I add that it keeps its own stack.

Example one: trace(5, R, E2), where R's children are [E1, G1] and G1's children are [E2]. Today R skips E1 and recurses into G1, where E2 matches. That records (0, G1, E2), then back in R it records (0, R, G1) and returns true, so data gains [(0, G1, E2), (0, R, G1)]. With the frame stack, R is pushed, E1 is skipped, and G1 is entered with R's frame child set to G1. E2 matches and is recorded with G1, G1's frame is popped, and recordPath records (0, R, G1). The two records and the true result are the same.

Example two: trace(5, R, X), where R's children are [G2] and G2.children is null. Today the recursive call records (5, G2, null) and returns true, then R records (0, R, G2). Under the new code, enterGroup for G2 records (5, G2, null) and then calls recordPath. R's frame is on the stack with child G2, so it records (0, R, G2). The output is identical. If R itself has null children, only (5, R, null) is recorded, because the stack is still empty when recordPath runs.

Some things stay as they are. The record method still casts data to ArrayList, so tracing on a builder built with 1 or 2 still depends on a subclass overriding record. That is a separate matter and I leave it alone. The signature of trace stays the same. No name any other code relies on changes. The helpers and the frame class are private to this base class.

A test should pin three things. First, the record lists and return values for the two examples above. Second, a nested unexpected child: the parent should still find an entry in a later sibling group. Third, a chain of several tens of thousands of nested groups ending in the entry: the search should return true and record one entry per level, innermost first, without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Base for builders whose data holder depends on the constructor argument: 1 gives a plain Object,
  * 2 a mutable state holding false, and anything else an ArrayList. nodes refers to the same
- * holder. trace walks a SourceGroup tree depth first for one entry and calls record, which appends
+ * holder. trace walks a SourceGroup tree depth first for one entry, keeping its own stack of open
+ * groups instead of recursing, and calls record, which appends
  * SourceRecords to data. That cast means the base record and recordIfEmpty work only with the
  * ArrayList variant unless a subclass overrides them. Subclasses supply the remaining abstract
  * lifecycle methods.
@@ -33,24 +34,30 @@
         this.nodes = this.data;
     }
 
-    // Searches the group tree for obj and records each group on the path to it.
+    // Searches the group tree for obj and records each group on the path to it. The open groups
+    // live on an explicit stack, so a deep tree cannot exhaust the thread's call stack.
     public boolean trace(int i, SourceGroup group, Object obj) {
-        ArrayList arrayList = group.children;
-        // A group with no children list is recorded with index i and a null entry, and counts as
-        // found.
-        if (arrayList == null) {
-            record(i, group, null);
+        ArrayList<TraceFrame> stack = new ArrayList<>();
+        if (enterGroup(stack, i, group)) {
             return true;
         }
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object obj2 = arrayList.get(i2);
+        while (!stack.isEmpty()) {
+            TraceFrame frame = stack.get(stack.size() - 1);
+            if (frame.next >= frame.size) {
+                // No child of this group matched; its parent carries on with its next child.
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+            Object obj2 = frame.children.get(frame.next);
+            frame.next++;
             if (obj2 instanceof SourceEntry) {
                 // Entries are matched by identity, not equals.
                 if (obj2 == obj) {
-                    // Records are added while the recursion unwinds, so data lists the group
-                    // holding the entry first and the outermost group last, each with index 0.
-                    record(0, group, obj2);
+                    // The group holding the entry is recorded first and the open groups above it
+                    // after, so data lists the outermost group last, each with index 0.
+                    record(0, frame.group, obj2);
+                    stack.remove(stack.size() - 1);
+                    recordPath(stack);
                     return true;
                 }
             } else {
@@ -58,17 +65,40 @@
                     // Any child that is neither a SourceEntry nor a SourceGroup is handed to
                     // GammaCurve.throwIllegalStateWithValue.
                     GammaCurve.throwIllegalStateWithValue(obj2, "Unexpected child source info ");
-                    return false;
+                    // Only this group gives up; the walk goes on with its parent's next child.
+                    stack.remove(stack.size() - 1);
+                    continue;
                 }
-                // i is passed down unchanged, so it reaches a record only through a childless
+                // i is carried down unchanged, so it reaches a record only through a childless
                 // group.
-                if (trace(i, (SourceGroup) obj2, obj)) {
-                    record(0, group, obj2);
+                frame.child = obj2;
+                if (enterGroup(stack, i, (SourceGroup) obj2)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // A group with no children list is recorded with index i and a null entry, and counts as
+    // found, so the open groups above it are recorded too. Otherwise the group is pushed.
+    private boolean enterGroup(ArrayList<TraceFrame> stack, int i, SourceGroup group) {
+        ArrayList arrayList = group.children;
+        if (arrayList == null) {
+            record(i, group, null);
+            recordPath(stack);
+            return true;
+        }
+        stack.add(new TraceFrame(group, arrayList));
+        return false;
+    }
+
+    // Records each open group, innermost first, with the child it was descended through.
+    private void recordPath(ArrayList<TraceFrame> stack) {
+        for (int depth = stack.size() - 1; depth >= 0; depth--) {
+            TraceFrame frame = stack.get(depth);
+            record(0, frame.group, frame.child);
+        }
     }
 
     public void record(int i, SourceGroup group, Object obj) {
@@ -102,4 +132,20 @@
     public abstract void setScope(ScopeRef scopeRef);
 
     public abstract void flush();
+
+    // One open group during trace: its children and their count as read on entry, the next child
+    // to look at, and the child group the walk has descended into.
+    private static final class TraceFrame {
+        final SourceGroup group;
+        final ArrayList children;
+        final int size;
+        int next;
+        Object child;
+
+        TraceFrame(SourceGroup group, ArrayList children) {
+            this.group = group;
+            this.children = children;
+            this.size = children.size();
+        }
+    }
 }
